ConfirmDialog always shows the message and the two button labels baked into its layout. It inflates a message view but offers no way to set its text, so every caller gets the same wording whatever they are asking the user to confirm. Callers need to set the message and, where it helps, the cancel and confirm labels through the same fluent chain they already use. Text can be given as a string or a string resource. Existing call chains that set no text must keep showing the layout's defaults.

Today the constructor inflates dialog_cancel_sure and keeps references to three views: mTvMsg, mTvCancel and mTvSure. initListener wires click handlers onto the two buttons, but nothing ever writes text into any of the three views. The mTvMsg field is found and then never touched. So the message and button labels are whatever the layout file defines. The comment in initDialog says so outright: the message and both buttons come from dialog_cancel_sure. Any screen that needs different wording would have to copy the whole class with a different layout. That defeats the point of a shared dialog.

The class is already a fluent builder. with() creates the instance, listener() configures it and returns this, and show() displays it. The natural fix is more configuration steps of the same shape: message(), cancelText() and sureText(), each returning this so they slot into the chain before show(). I considered passing the message into with() instead. That would break the existing callers, which call with(activity) alone, and it would force every call site to supply text even when the default suits it. Separate optional setters leave those call chains compiling and behaving exactly as they do now.

Each setter comes in two forms, one taking a CharSequence and one taking a string resource id. The resource variant resolves through mActivity.getText(), which keeps styled resource text intact, and then delegates to the CharSequence variant. That way there is a single code path that touches the views. The activity is already held in mActivity from the constructor, so nothing new has to be passed in.

The setters apply text only when the value is non-null, using ObjectUtil.nonNull as the rest of the class does. A null therefore means "keep what the layout says" rather than blanking the view. This matters for callers that build their text conditionally and may end up with nothing. An empty CharSequence is not special-cased; it is set as given. To avoid repeating the null check three times, a small private helper takes the target TextView and the text and does the guarded setText.

Timing needs no special handling. All three views exist from the moment the constructor returns, because initViews runs first, so a setter called anywhere in the chain finds its view. If a caller sets text after show(), the TextView updates in place and the visible dialog changes, which is reasonable. After dismiss() sets mDialog to null the views still exist, so a late setter is harmless. It simply has no visible effect, just as show() does nothing at that point.

Two comments have to change with this. The class header describes the chain as with, listener and show, and should mention the optional text steps. The initDialog comment claims the message and buttons always come from the layout, which will no longer be strictly true; it should say they do unless the new setters replace them.

For an example, take with(activity).listener(l).show(). Under both the current and the new code this shows the layout's message and labels, because no setter runs and nothing calls setText. Now take with(activity).message("Log out?").sureText("Log out").listener(l).show(). It cannot be written against the current code, since no such methods exist. Under the new code mTvMsg shows "Log out?", mTvSure shows "Log out", and mTvCancel keeps its layout label. With message(null), mTvMsg keeps its layout text because the helper skips the call.

A test should build the dialog with a test activity and check several cases. The message view's text should equal the supplied string after message() is called. A resource-id call should give the same result as passing the resolved text. A null argument should leave the inflated default untouched. Each setter should return the same instance so chaining works. It is also worth checking that a chain with no text setters still shows the layout defaults, since that is what the current call sites rely on.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirm dialog built through a fluent API. Call with(activity), then listener(...),
- * then show(). The constructor inflates the layout, wraps it in an AlertDialog and wires both
+ * Two-button confirm dialog built through a fluent API. Call with(activity), optionally
+ * message(...), cancelText(...) and sureText(...), then listener(...), then show(). The
+ * constructor inflates the layout, wraps it in an AlertDialog and wires both
  * buttons. Each button asks the listener whether to keep the dialog open and dismisses it unless
  * the answer is true.
  */
@@ -51,7 +52,8 @@
 
     private void initDialog() {
         // The inflated layout is used as the dialog's whole content, so the message and both
-        // buttons come from dialog_cancel_sure.
+        // buttons come from dialog_cancel_sure unless message(), cancelText() or sureText()
+        // replace their text.
         mDialog = new AlertDialog.Builder(mActivity).setView(mDialogView).create();
     }
 
@@ -90,6 +92,42 @@
         return this;
     }
 
+    /**
+     * Replaces the message defined in the layout. A null text keeps the layout's own message.
+     */
+    public ConfirmDialog message(CharSequence message) {
+        setTextIfPresent(mTvMsg, message);
+        return this;
+    }
+
+    public ConfirmDialog message(int messageResId) {
+        return message(mActivity.getText(messageResId));
+    }
+
+    /**
+     * Replaces the cancel button label. A null text keeps the layout's own label.
+     */
+    public ConfirmDialog cancelText(CharSequence text) {
+        setTextIfPresent(mTvCancel, text);
+        return this;
+    }
+
+    public ConfirmDialog cancelText(int textResId) {
+        return cancelText(mActivity.getText(textResId));
+    }
+
+    /**
+     * Replaces the sure button label. A null text keeps the layout's own label.
+     */
+    public ConfirmDialog sureText(CharSequence text) {
+        setTextIfPresent(mTvSure, text);
+        return this;
+    }
+
+    public ConfirmDialog sureText(int textResId) {
+        return sureText(mActivity.getText(textResId));
+    }
+
     public ConfirmDialog show() {
         // The isShowing check makes repeated show() calls harmless.
         if (ObjectUtil.nonNull(mDialog) && !mDialog.isShowing()) {
@@ -106,6 +144,12 @@
             mDialog = null;
         }
         return this;
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (ObjectUtil.nonNull(text)) {
+            view.setText(text);
+        }
     }
 
     /**
